The Height, Weight and isAdmin elements all follow one rule: empty text means zero, and anything else is converted as a number. Today that rule is written out separately for each of them, with its own branching and its own zero. Each copy is followed by whitespace replacement that has no effect, which suggests a clean-up that never happens. Please have the rule stated once and make these three elements short and honest about what they do. Parsed values, and the failures on malformed numbers, must stay exactly as they are now.

The handling of Height, Weight and isAdmin has the same shape three times. Each checks whether strData has any length, converts and stores it if so, and otherwise stores a literal zero: 0.0f for Height, 0 for the other two. The only real differences are the setter and the conversion, Float.valueOf for Height and Integer.parseInt for Weight and isAdmin. The decision that an empty element counts as zero is therefore made in three places, and anyone adjusting it has to find all three and keep them in step.

The two replace calls at the end of each of these blocks make the reading harder. A Java String is immutable, so strData.replace returns a new string, and here that result is thrown away. The calls also come after the setter has already run, so they could not influence the stored value even if the result were assigned. A reader may well conclude that newlines and tabs are tolerated in these elements, when for the integer fields they are not.

What the three blocks share is the choice of text to convert, not the conversion. So I put only that choice into a small private static method, zeroIfEmpty, which returns its argument when it has any characters and "0" otherwise. Each element then becomes a single setter call wrapping its existing conversion. The string "0" suits both conversions: Integer.parseInt gives 0 and Float.valueOf gives 0.0f, the same values the literals supply now.

I considered a pair of helpers, one returning an int or zero and one returning a float or zero. That would make the setter lines slightly shorter, but the emptiness check would still exist twice, which is the duplication I want gone. I also considered making the whitespace replacement work by assigning its result. That would be a change of behaviour: a Weight of "72" followed by a newline fails today, and with trimming it would start to succeed. That may be worth deciding on some day, but it does not belong in a simplification, so the ineffective calls simply go.

Two Weight inputs show that nothing moves. With "72", the present code sees a positive length and stores Integer.parseInt("72"), which is 72; under the new line zeroIfEmpty hands back "72" and the same conversion stores 72. With an empty element, the present code takes the else path and stores 0; the new line converts "0" and stores 0. For Height, "5.9" is stored as 5.9f either way, and empty text gives 0.0f either way.

The edge worth care is text that is neither empty nor a number. The helper tests only for length, exactly as the present conditions do, and does not trim. A Weight of "72.5" still reaches Integer.parseInt unchanged and still throws NumberFormatException, and so does an isAdmin holding a single space. A Height of spaces alone still fails in Float.valueOf, while spaces around a valid number are still accepted there, because that method ignores surrounding whitespace. I state in the helper's comment that only the empty string is replaced, so that nobody later reads it as a general clean-up step.

Nothing else has to follow. The helper is private, the setters are called with the same values, and strData itself is left as it was, since the discarded replacements never altered it. The activities that use this parser create it and read the resulting dataset through getMyAllOnlineDataSet, and they get the same entries. The existing comments about Height, Weight and isAdmin remain true, so I keep them next to the shortened calls.

A test should pin the rule per field instead of testing the helper directly. Parsing one online user with empty Height, Weight and isAdmin should give 0.0f, 0 and 0; a second with "5.9", "72" and "1" should give those numbers. A third case with a Weight of "72.5" should expect NumberFormatException, which guards against the shared rule quietly growing more lenient. All three should pass before the change as well as after it.

@@ -109,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * Some numeric elements may arrive empty and then count as zero. Only the empty string is
+	 * replaced; whitespace or any other text is returned as it is, for the conversion to judge.
+	 */
+	private static String zeroIfEmpty(String text) {
+		if(text.length() > 0) {
+			return text;
+		}
+		return "0";
+	}
+
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
@@ -261,29 +272,15 @@
 			in_Height = false;
 			// An empty Height yields 0.0f rather than a Float.valueOf failure; "5.9" is stored as
 			// 5.9f.
-			if(strData.length()> 0)
-			{
-				mshow.setHeight(Float.valueOf(strData));
-			} else {
-				mshow.setHeight(0.0f);
-			}
-			strData.replace("\n", " ");
-			strData.replace("\t", " ");
+			mshow.setHeight(Float.valueOf(zeroIfEmpty(strData)));
 		}
 		
 		else if (localName.equals("Weight")) 
 		{ 
 			in_Weight = false;
-			if(strData.length()> 0)
-			{
-				// Empty text gives 0; "72" gives 72, while "72.5" fails Integer.parseInt and ends
-				// the parse.
-				mshow.setWeight(Integer.parseInt(strData));
-			} else {
-				mshow.setWeight(0);
-			}
-			strData.replace("\n", " ");
-			strData.replace("\t", " ");
+			// Empty text gives 0; "72" gives 72, while "72.5" fails Integer.parseInt and ends
+			// the parse.
+			mshow.setWeight(Integer.parseInt(zeroIfEmpty(strData)));
 		}
 		
 		else if (localName.equals("Position")) 
@@ -315,15 +312,8 @@
 		else if (localName.equals("isAdmin")) 
 		{ 
 			in_isAdmin = false;
-			if(strData.length()> 0)
-			{
-				// An empty isAdmin becomes 0; any other text must be an integer, such as "1".
-				mshow.setIsAdmin(Integer.parseInt(strData));
-			} else {
-				mshow.setIsAdmin(0);
-			}
-			strData.replace("\n", " ");
-			strData.replace("\t", " ");
+			// An empty isAdmin becomes 0; any other text must be an integer, such as "1".
+			mshow.setIsAdmin(Integer.parseInt(zeroIfEmpty(strData)));
 		}
 		
 	}
